In the employee rows of the shift assignment picker, availability text without an icon is indented by 4 dp, and names without a minor badge have an empty 4 dp gap after them. Gaps should appear only beside an icon or badge that is shown, so that rows line up.

Both custom slots of an employee cell lay out an optional element next to a text, and both emit the 4 dp `Spacer` unconditionally. In the subtitle, `availability.icon?.let` guards only the `SousChefIcon`, and the `Spacer` comes after that block. In the title, the `Spacer` comes before `minorAge?.let`, which guards only `MinorStatus`. The gap exists to separate two elements, but it does not depend on whether the second element is there.

The subtitle is where this shows. With `availability.icon` equal to null, the `Row` contains a 4 dp spacer followed by the caption, so the caption starts 4 dp from the row's start edge, while the label in the title row starts at 0 dp. Once the spacer belongs to the icon, the same input gives a caption that starts at 0 dp. The title case is milder: with `minorAge` null, the row is the label plus 4 dp of trailing space, which is normally invisible but still takes up width. After the change, that row holds only the label.

I move each `Spacer` inside the `let` that draws its neighbour, after the icon in the subtitle and before the badge in the title. `Arrangement.spacedBy(4.dp)` on each `Row` would also drop the stray gaps, but it would space every child placed in those rows, and it would replace the title spacer that carries the `cellItemMapper` Sentry tag. Keeping the spacers leaves the tag and the `Arrangement.Start` setting as they are, and it ties each gap to the value that justifies it.

Rows that do have the optional element look the same as before: a `minorAge` of 16 still gives label, 4 dp, badge, and a non-null icon still gives icon, 4 dp, caption. The comments that describe the unconditional gaps have to change too, because they would become false. A Compose UI test should pin down that the caption's left edge matches the label's when the icon is null, and that the 4 dp gap remains when an icon is present. A second case can compare the title row's width with the label's width for a null `minorAge`.

@@ -212,7 +212,7 @@
                     ),
                 title =
                     SousChefPickerCellContent.Custom {
-                        // The title row holds the label, a 4 dp gap and, only for minors, a
+                        // The title row holds the label and, only for minors, a 4 dp gap and a
                         // minor-status badge, all aligned to the top.
                         Row(
                             verticalAlignment = Alignment.Top,
@@ -223,10 +223,12 @@
                                 style = SousChefTheme.typography.body,
                                 modifier = Modifier.sentryTag("cellItemMapper"),
                             )
-                            Spacer(modifier = Modifier.sentryTag("cellItemMapper").width(4.dp))
-                            // The badge receives minorAge as its count. No badge is drawn when
-                            // minorAge is null, but the 4 dp spacer before it is still drawn.
-                            minorAge?.let { MinorStatus(count = it) }
+                            // The badge receives minorAge as its count. When minorAge is null,
+                            // neither the badge nor the 4 dp spacer before it is drawn.
+                            minorAge?.let {
+                                Spacer(modifier = Modifier.sentryTag("cellItemMapper").width(4.dp))
+                                MinorStatus(count = it)
+                            }
                         }
                     },
                 subtitle =
@@ -236,9 +238,8 @@
                                 verticalAlignment = Alignment.Top,
                                 horizontalArrangement = Arrangement.Start,
                             ) {
-                                // The icon is optional. When it is absent, the spacer after this
-                                // block still renders, so the availability text keeps a 4 dp
-                                // indent.
+                                // The icon is optional and brings its own 4 dp spacer. When it is
+                                // absent, the availability text starts at the edge of the row.
                                 availability.icon?.let {
                                     // The icon's own color is turned into a theme color before it
                                     // tints the small icon.
@@ -250,9 +251,8 @@
                                                 tint = it.color.toSousChefColor(),
                                             ),
                                     )
+                                    Spacer(modifier = Modifier.width(4.dp))
                                 }
-
-                                Spacer(modifier = Modifier.width(4.dp))
 
                                 // The availability text is rendered as an annotated string, so any
                                 // styled spans it holds keep their styling in the caption.
